The channel helpers report the lowest low and the highest high over a trailing period, but not the line halfway between them. That midline is a standard part of a Donchian channel and the basis of several chart lines. Today every study that wants it has to walk both bands again and average them. Studies should be able to get the midline from the same scan, filling a reusable destination the way the bands are filled. There should also be a single-index form next to the window lookup. Existing two-band callers must get exactly what they get now.

Right now `donchianChannel` takes the high and low arrays, the start indices, the count, the period and two destination arrays. It sizes both destinations with `extendWithNaN`. For every index from `end` up to `dataCount` it resets the sentinels and scans the trailing `period` values. It then returns `{channelLow, channelHigh}`. `highLowWindow` does the same scan for one index `end` and returns `{lowest, highest}`, or a pair of NaN when the window does not fit. Neither gives the midpoint of the two extremes, the middle line of a Donchian channel. The same (highest high + lowest low) / 2 form underlies several other chart lines.

Any study that wants the midline has to allocate its own array, size it with `extendWithNaN` and loop a second time over both bands. It also has to repeat the rule that indices before `end` are left alone. That is easy to get slightly wrong, because the start index is `Math.max(dataStart + period - 1, calcStart)` and not simply `period - 1`. The scan already holds both finished extremes at index `i`. Writing the midline there costs one addition and one division per index, and the start bound stays exactly the same.

Where the midline goes matters, because callers rely on the current signature. `StochasticStudy` calls `donchianChannel` with eight arguments, passing `null, null` for the destinations. `SmiStudy` and `WilliamsRStudy` pass their reused arrays and take back a two-element result. Changing that result to three elements would probably still work for callers that only read `[0]` and `[1]`. It would still alter what they get, though, and any code that checks the length would break. So I keep the eight-argument method as it is. I add a nine-argument overload with a trailing `channelMid` destination, which returns `{channelLow, channelHigh, channelMid}`.

Both forms run one shared scan, a private `fillChannel`. The simplest way to say "no midline wanted" would be to pass `channelMid` as null. But every destination in this class follows one convention: null means "allocate for me". A caller of the new overload should be able to pass null for `channelMid` and get a fresh NaN-filled array, just as `StochasticStudy` does for the bands. So a null destination cannot also mean "skip". I add an explicit `withMid` flag. The two-band form passes `null, false`. The three-band form passes the caller's array and `true`. With the flag off, `channelMid` is never sized or written, and the two-band path allocates no midline array.

The two-band wrapper takes the three-slot result from `fillChannel` and builds `new double[][]{ch[0], ch[1]}`. It returns the same two arrays the current code returns: the destinations that `extendWithNaN` passed back, either the caller's own arrays or new ones. Values, start index and untouched slots are unchanged, because the loop body computing the bands is identical. The only addition inside the loop is the midline assignment, and it is guarded by `withMid`.

The midline is sized from `high` with a shift of 0, the same as `channelHigh`. Its rules therefore match the bands. A null destination gets length `high.length`, all NaN. A shorter destination is grown, with the new slots set to NaN and old values copied. A destination that is long enough comes back untouched. Slots below `end` keep whatever they held, NaN on first allocation, just like the bands. I reword the comment above `end` to say that this holds for all bands.

The midline is written after the inner `j` loop finishes, as `(channelLow[i] + channelHigh[i]) / 2`. Computing it inside the `j` loop would be wrong. The extremes are still partial there, and the sentinel values `Double.MAX_VALUE` and `-Double.MAX_VALUE` are still in place on the first pass. Reading the finished values also means the midline can never drift from the two bands stored at the same index.

Take high `{5, 7, 6, 8}`, low `{3, 4, 2, 5}`, `dataStart` 0, `calcStart` 0, `dataCount` 4, `period` 3 and null destinations. Today the eight-argument call starts at index 2. Index 2 gives high 7 (max of 5, 7, 6) and low 2 (min of 3, 4, 2). Index 3 gives high 8 (max of 7, 6, 8) and low 2 (min of 4, 2, 5). Indices 0 and 1 stay NaN, and the result is `{[NaN, NaN, 2, 2], [NaN, NaN, 7, 8]}`. After the change the eight-argument call returns exactly that. The nine-argument call returns those two arrays plus `[NaN, NaN, 4.5, 5.0]`.

For the single-index side I add `highLowMidpoint` with the same parameters as `highLowWindow`, returning a double. It calls `highLowWindow` and averages the pair. When the window does not fit, `highLowWindow` already returns `{NaN, NaN}`. NaN plus NaN over two is NaN, so the "not enough data" case needs no separate branch and stays in step with the existing guard `end < dataStart + period - 1`. With the arrays above and `period` 3, `end` 3 gives lowest 2 and highest 8, so the midpoint is 5.0, the same as the channel midline at index 3. `end` 1 is below 2, so the result is NaN.

The `dataCount` parameter of `highLowWindow` is unused there, but I pass it through unchanged. That keeps the two signatures aligned, so a study can switch between them without reordering arguments.

I considered reusing `shiftMidpoint` with a shift of 0, since it already writes `(high + low) / 2`. It averages the two input series at the same index, not the extremes of a trailing window. It also applies its own `plots` start rule and NaN blanking, which do not match the channel's start index. Feeding it the finished channel bands would work, but that costs a second pass and a second set of start rules, which is exactly the duplication this change is meant to remove.

Edge cases to keep in mind. A period of 1 makes the midline the plain high/low midpoint of each bar, because the window holds one element. If `calcStart` is past `dataStart + period - 1`, the midline starts there too, since it shares `end`. When a caller reuses one destination across calls with a smaller `dataCount`, slots past `dataCount` keep old values. That matches the bands and the class comment on reused destinations. Passing the same array as both `channelMid` and one of the bands would be a caller error. I do not guard against it, just as nothing today prevents passing the same array for low and high.

A test should pin down four things. The eight-argument form returns a two-element array whose contents match the current output for the sample above, including the leading NaN slots. The nine-argument form with null destinations returns three arrays with midline `[NaN, NaN, 4.5, 5.0]`. A reused `channelMid` shorter than `high` is grown and keeps its old leading values. `highLowMidpoint` gives 5.0 at `end` 3 and NaN at `end` 1. Finally, I update the class header comment to say that the channel and window methods can also report the midline.

@@ -1,9 +1,9 @@
 /*
  * Static array helpers for chart studies. extendWithNaN sizes an output array so every other
  * method can write into a reused destination, padding new slots with NaN. The channel and window
- * methods find the lowest low and highest high over a trailing period. The shift methods copy a
- * series, or the high/low midpoint, by a number of positions and blank the slots left without
- * data.
+ * methods find the lowest low and highest high over a trailing period, and can also report the
+ * midline halfway between them. The shift methods copy a series, or the high/low midpoint, by a
+ * number of positions and blank the slots left without data.
  */
 package unnamed;
 
@@ -33,11 +33,27 @@
 
     // Rolling lowest low and highest high over period; returns {channelLow, channelHigh}.
     public static double[][] donchianChannel(double[] high, double[] low, int dataStart, int calcStart, int dataCount, int period, double[] channelLow, double[] channelHigh) {
+        double[][] ch = fillChannel(high, low, dataStart, calcStart, dataCount, period, channelLow, channelHigh, null, false);
+        // Callers of this form expect exactly two bands, so the unused midline slot is dropped.
+        return new double[][]{ch[0], ch[1]};
+    }
+
+    // Rolling lowest low, highest high and their midpoint over period; returns
+    // {channelLow, channelHigh, channelMid}. channelMid is reused like the other destinations,
+    // so passing null allocates it.
+    public static double[][] donchianChannel(double[] high, double[] low, int dataStart, int calcStart, int dataCount, int period, double[] channelLow, double[] channelHigh, double[] channelMid) {
+        return fillChannel(high, low, dataStart, calcStart, dataCount, period, channelLow, channelHigh, channelMid, true);
+    }
+
+    // Shared scan for both channel forms; channelMid is only sized and written when withMid is
+    // set, otherwise it is returned as given.
+    private static double[][] fillChannel(double[] high, double[] low, int dataStart, int calcStart, int dataCount, int period, double[] channelLow, double[] channelHigh, double[] channelMid, boolean withMid) {
         channelLow = extendWithNaN(low, channelLow, 0);
         channelHigh = extendWithNaN(high, channelHigh, 0);
+        if (withMid) channelMid = extendWithNaN(high, channelMid, 0);
 
-        // Indices before end keep whatever dest held, NaN on first allocation; e.g. dataStart 0,
-        // period 3, calcStart 0 starts at 2.
+        // Indices before end keep whatever dest held in all bands, NaN on first allocation; e.g.
+        // dataStart 0, period 3, calcStart 0 starts at 2.
         int end = Math.max(dataStart + period - 1, calcStart);
         for (int i = end; i < dataCount; i++) {
             // Sentinels are reset per index so the inner scan over i-period+1..i finds that
@@ -50,9 +66,12 @@
                 if (channelHigh[i] < h) channelHigh[i] = h;
                 if (channelLow[i] > l) channelLow[i] = l;
             }
+            // The midline is taken from the finished extremes, so it always sits halfway between
+            // the two bands at the same index.
+            if (withMid) channelMid[i] = (channelLow[i] + channelHigh[i]) / 2;
         }
 
-        return new double[][]{channelLow, channelHigh};
+        return new double[][]{channelLow, channelHigh, channelMid};
     }
 
     // Lowest low and highest high of the period ending at end; returns {lowest, highest}.
@@ -72,6 +91,14 @@
         }
 
         return new double[]{lowest, highest};
+    }
+
+    // Midpoint of the lowest low and highest high of the period ending at end, or NaN when the
+    // window does not fit; the single-index counterpart of the channel midline.
+    public static double highLowMidpoint(double[] high, double[] low, int dataStart, int end, int dataCount, int period) {
+        double[] lowHigh = highLowWindow(high, low, dataStart, end, dataCount, period);
+        // An incomplete window yields {NaN, NaN}, so the average is NaN as well.
+        return (lowHigh[0] + lowHigh[1]) / 2;
     }
 
     public static double[] shiftSeries(double[] data, double[] dest, int dataCount, int positions, int dataStart) {
